Every time the shelf information fragment resumes, it rebuilds the whole category grid, although the shelf data has not changed. A user who scrolls down the grid, leaves the screen and comes back finds the grid at the top again. The rebuild also repeats work that is only needed once for each created view. Returning to the fragment should leave the grid where the user left it, while the page still shows the shelf's current name, badge, stock label, picture and categories. A recreated view must still be drawn correctly, and the displayed texts must stay the same.

The problem starts in onResume, which calls setUI with shelfInfoBean on every resume. setUI does not distinguish the first draw from a later one. It hides the title area, looks up each view again, assigns a new ShelfInformationAdapter and gives the grid a new GridLayoutManager. The bean is the one kept in the shelfInfoBean property, so normally all of this produces the content that is already on screen.

The repeated lookups are only wasteful, but the new layout manager is visible to the user. In a RecyclerView the layout manager owns the scroll position. Replacing it discards the laid-out rows, and the next layout starts at position 0. The new adapter would be enough to discard the rows even without the new layout manager.

Take a shelf with 20 categories, where the user has scrolled until the item at position 6 is the first visible one. The user opens another screen and returns. Under the present lines, onResume reaches the end of setUI, a new GridLayoutManager(activity, 2) replaces the old one, and the grid shows position 0 again. With the new lines the same layout manager and adapter stay attached and only receive their data, so position 6 should still be first.

The cause is that setUI mixes two kinds of work with different lifetimes. Finding views, hiding the title and configuring the grid belong to the view hierarchy, and they are needed once for each created view. Filling in the name, badge, label, picture and categories belongs to the bean, and it can be repeated safely. I want to separate the two so that repeating the second never repeats the first.

The natural place for the first kind is onViewCreated. The view exists by then, which is the condition that onCreate cannot meet. So onViewCreated hides clt_title_bg, creates a ShelfViews object from the root view, and attaches the layout manager and an initially empty adapter to the grid. ShelfViews is a small private class that holds the six looked-up views and the adapter, so everything tied to one view hierarchy is in one object.

I considered moving the whole draw into onViewCreated and dropping the call from onResume. That would also stop the rebuild, but shelfInfoBean is a public var, and today a value assigned to it appears at the next resume. Dropping the call would quietly remove that behaviour. Keeping onResume as it is and making setUI cheap to repeat solves the scrolling problem without that loss.

Another option is a flag that makes setUI return early after the first draw. It has the same drawback, and it would also have to be reset whenever the view is recreated. An object that is created with the view and cleared with it needs no such bookkeeping.

For the categories, setUI now calls setNewData on the existing adapter. BaseQuickAdapter comes from a library the file already uses, and setNewData is its method for replacing the list. It notifies the grid that the data has changed, so the rows are bound again from the current list, but the layout manager is untouched. The displayDetailList may be null, because the adapter's constructor accepts a nullable list. The library probably treats null as an empty list in setNewData as it does in the constructor, and this should be checked against the version in use.

View recreation is the main edge case. If the fragment's view is destroyed while the fragment itself survives, onCreate does not run again, but onViewCreated does. A new ShelfViews object is then built for the new hierarchy, and the following onResume fills it from the same bean. I clear shelfViews in onDestroyView so that the fragment does not keep the old views alive and cannot write to them by mistake. As a side benefit, the layout manager is already attached when Android restores the saved view state, so the grid may keep its position in this case as well.

Calling setUI at the wrong time keeps its present outcome. Today view!! throws if there is no view, and in the new code shelfViews!! throws for the same reason. A null bean still throws at shelfInfoBean!!. I do not want to turn either case into a silent return, because an empty page would hide the mistake.

The conditions that decide what is shown stay as they are. An empty ipName still leaves the badge alone. An isSpot of 0 still sets the text "无现货" and the bordered background, and an isSpot of 1 still only clears the background. For a bean with shelfName "B-02", ipName "X" and isSpot 0, the page shows "B-02", "X" and "无现货" both before and after the change. The difference is in the work. With a display picture present, the present setUI makes 11 findViewById calls on each resume, so two resumes make 22. The new code makes 7 calls when the view is created and none in setUI.

I leave the picture load inside setUI, so it still runs on every resume. Skipping it when the URL is unchanged is tempting, but a load that failed the first time now gets another attempt when the user returns. Remembering the last URL would remove that retry, and the picture has no scroll position to lose. The choice between the picture and the placeholder also stays the same, including INVISIBLE for the image when there is no URL.

Some comments have to follow the behaviour. The header says that drawing waits for onResume because the view does not exist in onCreate, and it should now also say where the one-time setup happens. The comment in onResume says that returning rebuilds the views and the adapter, which becomes false. The same applies to the remark in setUI about a fresh adapter on each call. The private shelfInformationAdapter property is replaced by the adapter inside ShelfViews, and since it is private, no other class can depend on it. ShelfDetailPageActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should launch the fragment with enough categories to scroll, move the grid down, then pause and resume it. It should check that the grid's adapter and layoutManager are the same instances as before and that the first visible position has not changed. A second test should destroy and recreate the view, and check that the name, stock label and categories are filled in again. A third should assign a different bean to shelfInfoBean before a resume and check that its name and categories appear, because that is the behaviour the onResume call protects.

@@ -2,9 +2,10 @@
  * Shows the same shelf details inside a fragment hosted by ShelfDetailPageActivity, reusing the
  * activity's layout with its title area hidden. The bean is fetched once in onCreate through the
  * presenter from the host activity and kept in shelfInfoBean. onResume then passes it to setUI,
- * which fills in the name, IP-control badge, stock label, display picture and a two-column
- * category grid. Drawing waits for onResume because the fragment's view does not exist yet during
- * onCreate.
+ * which fills in the name, IP-control badge, stock label, display picture and the data of a
+ * two-column category grid. The views are looked up and the grid is set up once per view in
+ * onViewCreated, because the fragment's view does not exist yet during onCreate. Repeated draws
+ * only update those views.
  */
 package com.valvatro.ca.intelligentplatform.intelligentShelf.shelf.fragment
 
@@ -37,8 +38,10 @@
 class ShelfInformationFragment : SPLazyBaseFragment<ShelfDetailPagePresenter>(), IShelfInformationView {
     /**
      * 货架详情显示
+     * The views that setUI fills, together with the grid's adapter. Set in onViewCreated and
+     * cleared in onDestroyView, so it always belongs to the current view hierarchy.
      */
-    private var shelfInformationAdapter: ShelfInformationAdapter? = null
+    private var shelfViews: ShelfViews? = null
 
     /**
      * Set in onCreate and read on every onResume. If the presenter returns null, it stays null and
@@ -68,11 +71,30 @@
 
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The shared layout's title area is hidden in the fragment.
+        view.findViewById<ConstraintLayout>(R.id.clt_title_bg).visibility = View.GONE
+
+        val views = ShelfViews(view)
+        // The grid gets its two columns and its adapter only here. Replacing them later would
+        // reset the scroll position.
+        views.displayGrid.layoutManager = GridLayoutManager(activity, 2)
+        views.displayGrid.adapter = views.displayAdapter
+        shelfViews = views
+    }
+
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so returning to the fragment rebuilds the views and the
-        // adapter from the same bean.
+        // This runs on every resume. It fills the existing views again from the current bean, so
+        // the grid stays where the user left it.
         setUI(shelfInfoBean)
+    }
+
+    override fun onDestroyView() {
+        // The next view hierarchy gets its own ShelfViews, so the old views are released here.
+        shelfViews = null
+        super.onDestroyView()
     }
 
     /**
@@ -80,48 +102,60 @@
      * @param shelfInfoBean ShelfInfoBean?
      */
     override fun setUI(shelfInfoBean: ShelfInfoBean?) {
-        // The shared layout's title area is hidden in the fragment. Each view!! throws if setUI
-        // runs before the view is created or after it is destroyed.
-        view!!.findViewById<ConstraintLayout>(R.id.clt_title_bg).visibility = View.GONE
-        view!!.findViewById<TextView>(R.id.tvw_shelf_name).text = shelfInfoBean!!.shelfName
+        // shelfViews!! throws if setUI runs before the view is created or after it is destroyed.
+        val views = shelfViews!!
+        views.shelfName.text = shelfInfoBean!!.shelfName
         //ipName ip控制的名称
         if (!TextUtils.isEmpty(shelfInfoBean.ipName)) {
-            view!!.findViewById<TextView>(R.id.tvw_ip_control_name).text = shelfInfoBean.ipName
+            views.ipControlName.text = shelfInfoBean.ipName
             try {
                 // resources requires the fragment to be attached to an activity. A missing
                 // drawable is only logged.
-                view!!.findViewById<TextView>(R.id.tvw_ip_control_name).background = resources.getDrawable(R.drawable.shape_bg_cc2821_round)
+                views.ipControlName.background = resources.getDrawable(R.drawable.shape_bg_cc2821_round)
             } catch (e: Resources.NotFoundException) {
                 e.printStackTrace()
             }
         }
         //isSpot 是否有现货0否 1是
         if (shelfInfoBean.isSpot == 0) {
-            view!!.findViewById<TextView>(R.id.tvw_ispot).text = "无现货"
-            view!!.findViewById<TextView>(R.id.tvw_ispot).background = resources.getDrawable(R.drawable.shape_bg_cc2821_border_round)
+            views.spotLabel.text = "无现货"
+            views.spotLabel.background = resources.getDrawable(R.drawable.shape_bg_cc2821_border_round)
         } else if (shelfInfoBean.isSpot == 1) {
-            view!!.findViewById<TextView>(R.id.tvw_ispot).background = null
+            views.spotLabel.background = null
         }
 
         //displayPicUrl 陈列图
         if (!shelfInfoBean.displayPicUrl.isNullOrEmpty()) {
             // Either the picture or the placeholder is shown, not both. When there is no URL,
             // INVISIBLE keeps the image's space.
-            view!!.findViewById<RelativeLayout>(R.id.rlt_shelf_pic).visibility = View.GONE
-            view!!.findViewById<ImageView>(R.id.ivw_shelf_pic).visibility = View.VISIBLE
+            views.picturePlaceholder.visibility = View.GONE
+            views.shelfPicture.visibility = View.VISIBLE
             GlideUtils.builder(this)
                     .url(shelfInfoBean.displayPicUrl)
-                    .initImg(view!!.findViewById<ImageView>(R.id.ivw_shelf_pic))
+                    .initImg(views.shelfPicture)
         } else {
-            view!!.findViewById<RelativeLayout>(R.id.rlt_shelf_pic).visibility = View.VISIBLE
-            view!!.findViewById<ImageView>(R.id.ivw_shelf_pic).visibility = View.INVISIBLE
+            views.picturePlaceholder.visibility = View.VISIBLE
+            views.shelfPicture.visibility = View.INVISIBLE
         }
         //displayDetailList 展示详情列表
-        shelfInformationAdapter = ShelfInformationAdapter(R.layout.item_shelf_display_detail, shelfInfoBean.displayDetailList)
-        // Each call sets a fresh adapter and a two-column grid, replacing the previous adapter.
-        view!!.findViewById<ClassCalibrationRecycleView>(R.id.rvw_shelfDisplay).layoutManager = GridLayoutManager(activity, 2)
-        view!!.findViewById<ClassCalibrationRecycleView>(R.id.rvw_shelfDisplay).adapter = shelfInformationAdapter
+        // Only the data is replaced. The adapter and the layout manager stay those that
+        // onViewCreated has attached.
+        views.displayAdapter.setNewData(shelfInfoBean.displayDetailList)
 
+    }
+
+    /**
+     * The views of one view hierarchy, looked up once, and the adapter of its category grid. The
+     * adapter starts empty and gets its data from setUI.
+     */
+    private class ShelfViews(root: View) {
+        val shelfName: TextView = root.findViewById<TextView>(R.id.tvw_shelf_name)
+        val ipControlName: TextView = root.findViewById<TextView>(R.id.tvw_ip_control_name)
+        val spotLabel: TextView = root.findViewById<TextView>(R.id.tvw_ispot)
+        val picturePlaceholder: RelativeLayout = root.findViewById<RelativeLayout>(R.id.rlt_shelf_pic)
+        val shelfPicture: ImageView = root.findViewById<ImageView>(R.id.ivw_shelf_pic)
+        val displayGrid: ClassCalibrationRecycleView = root.findViewById<ClassCalibrationRecycleView>(R.id.rvw_shelfDisplay)
+        val displayAdapter = ShelfInformationAdapter(R.layout.item_shelf_display_detail, null)
     }
 
     class ShelfInformationAdapter(layoutResId: Int, list: List<DisplayCategoryBean>?) : BaseQuickAdapter<DisplayCategoryBean, BaseViewHolder>(layoutResId, list) {
